Every banner page built by this fragment always reacts to taps. Each tap is turned into a click event with click event type 1 and handed to the host. Some hosts need to show a banner for display only, such as a preview or a slide whose target is not ready yet, without a tap opening anything. Today they cannot do that short of subclassing.

The factory should let the host create a display-only banner, so that a tap gives no feedback and reports nothing. Existing callers, and fragments restored from older saved arguments, should keep behaving exactly as they do now.

At the moment the factory packs two arguments, an int under "position" and the serialized banner under "banner", into a Bundle sized for two entries. In initView the fragment reads the banner back, finds the ImageView and always installs an OnClickListener on it. That listener builds an ItemClickModel from the banner's id, its link type turned into a string, its value and the view, then fixes the click event type at 1, adds the supplier code and calls notifyItemClick. After that Glide loads the image path into the view. Nothing in that path lets a creator say the banner should not be interactive, so any banner placed through this fragment is a live link.

The need is a per-instance choice made by whoever builds the fragment. Arguments are how this fragment already receives its configuration, because the system recreates fragments through the no-argument constructor. So the choice belongs in the Bundle next to the banner and the position. A setter on the instance would be lost after recreation.

One alternative the code suggests is overriding initListener or initView in a subclass. That splits one banner type into two classes for a single boolean. Another is deciding per banner from its link type or value. That would guess at link type values defined elsewhere and could silently disable banners the server means to be clickable. An explicit flag from the host is simpler and does not reinterpret any server data.

I keep the two-argument getInstance with its exact signature, and it delegates to a new three-argument overload with clickable set to true. A caller that does getInstance(banner, i) therefore still gets a banner that reports taps exactly as today. The new overload is the only place that builds the Bundle. The Bundle grows to three entries and stores the flag with putBoolean. While I am there, I move the three argument keys into private constants so the factory and initView cannot drift apart. The "position" and "banner" keys keep their existing string values, so anything keyed on them, including restored saved state, still resolves.

Reading the flag goes through a small private helper. It calls getBoolean on the arguments with a default of true. That default matters. A fragment restored from arguments written before the flag existed has no "clickable" entry and must stay clickable rather than suddenly go dead. The helper reads getArguments() directly, the same way initView already reads the banner, so I add no null handling the rest of the method doesn't have.

In initView the listener installation moves inside a branch on that helper. When the banner is clickable, the listener body is unchanged: same ItemClickModel constructor arguments, same setClickEventType(1), same setSupplierCode, same notifyItemClick. When it is not, no listener is installed and I call setClickable(false) on the image view. Simply skipping the listener is not enough if the layout marks the image as clickable for a pressed state or ripple, because the user would still see tap feedback that leads nowhere. Explicitly turning clickability off also keeps the view from swallowing touches the pager might otherwise handle. The Glide call stays outside the branch, so the image loads the same way in both modes.

As an example, take a banner whose link type is 2 and whose value is "abc". Today, and with getInstance(banner, 0) afterwards, a tap produces an ItemClickModel carrying the link type as the string "2", the value "abc", click event type 1 and the banner's supplier code, and notifyItemClick receives it. With getInstance(banner, 0, false) the same image loads, but a tap reaches no listener, so notifyItemClick is never called and the view shows no press state. getChannelClassicType still returns 1 in both cases, since the channel type does not depend on interactivity.

The file's header comment currently says a tap is always turned into a click event and that getInstance packs just the banner and its index. Both become inaccurate, so I reword it to mention the display-only case and the extra flag. The javadoc on the original factory gets a sentence saying its banners react to taps. The new overload gets its own javadoc explaining what false does.

A test should pin down three things. A fragment from the two-argument factory has arguments with clickable true and calls notifyItemClick on a tap with event type 1. A fragment from the three-argument factory with false leaves the image view non-clickable and never notifies. A fragment whose arguments contain only "position" and "banner", as older saved state would, is treated as clickable. A quick check on the Bundle contents would also confirm that the banner and position keys keep their old values.

Nothing else in the class needs to move. initBase, initData and initListener stay empty, getLayoutId still returns the same layout, and the "position" argument is still written exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one banner image and turns a tap on it into a click event for the host. getInstance packs
- * the banner and its index into the arguments. initView reads the banner back, loads its image
- * with Glide, and on a tap builds an ItemClickModel from the banner's id, link type, value and
- * supplier code, then passes it to notifyItemClick.
+ * Shows one banner image and, unless it was created as display-only, turns a tap on it into a
+ * click event for the host. getInstance packs the banner, its index and whether it is clickable
+ * into the arguments. initView reads the banner back, loads its image with Glide, and when the
+ * banner is clickable builds on a tap an ItemClickModel from the banner's id, link type, value and
+ * supplier code, then passes it to notifyItemClick. A display-only banner ignores taps.
  */
 package com.elvilio.cloudmusic.fragment.banner;
 
@@ -24,6 +25,13 @@
 
     private static final String TAG = NewBannerFragment.class.getSimpleName();
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_BANNER = "banner";
+    /**
+     * Whether taps on the banner are reported to the host; missing means clickable.
+     */
+    private static final String ARG_CLICKABLE = "clickable";
+
     @Override
     protected void initBase() {
 
@@ -31,13 +39,23 @@
 
     /**
      * Create instances through this factory, because initView reads the "banner" argument it
-     * stores.
+     * stores. Banners created here react to taps.
      */
     public static NewBannerFragment getInstance(ChannelInfoBean.BannerList banner, int position) {
+        return getInstance(banner, position, true);
+    }
+
+    /**
+     * Same as getInstance(banner, position), but lets the host show the banner display-only:
+     * with clickable set to false a tap on the image gives no feedback and is not passed to
+     * notifyItemClick.
+     */
+    public static NewBannerFragment getInstance(ChannelInfoBean.BannerList banner, int position, boolean clickable) {
         NewBannerFragment fragment = new NewBannerFragment();
-        Bundle bundle = new Bundle(2);
-        bundle.putInt("position", position);
-        bundle.putSerializable("banner", banner);
+        Bundle bundle = new Bundle(3);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putSerializable(ARG_BANNER, banner);
+        bundle.putBoolean(ARG_CLICKABLE, clickable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,22 +68,35 @@
     @Override
     protected void initView() {
         // Declared final so that the click listener below can capture it.
-        final ChannelInfoBean.BannerList banner = (ChannelInfoBean.BannerList) getArguments().getSerializable("banner");
+        final ChannelInfoBean.BannerList banner = (ChannelInfoBean.BannerList) getArguments().getSerializable(ARG_BANNER);
         ImageView imageView = (ImageView) findViewById(R.id.iv_banner_img);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link type is turned into a string, and the click event type is fixed at 1
-                // before the model is passed on.
-                ItemClickModel clickModel = new ItemClickModel(banner.getId(), String.valueOf(banner.getLinkType()),
-                        banner.getValue(), v)
-                        .setClickEventType(1)
-                        .setSupplierCode(banner.getSupplierCode());
-                notifyItemClick(clickModel);
-            }
-        });
+        if (isBannerClickable()) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link type is turned into a string, and the click event type is fixed at 1
+                    // before the model is passed on.
+                    ItemClickModel clickModel = new ItemClickModel(banner.getId(), String.valueOf(banner.getLinkType()),
+                            banner.getValue(), v)
+                            .setClickEventType(1)
+                            .setSupplierCode(banner.getSupplierCode());
+                    notifyItemClick(clickModel);
+                }
+            });
+        } else {
+            // Display-only banner: no listener, and no press feedback from the layout either.
+            imageView.setClickable(false);
+        }
         //图片加载
         Glide.with(imageView.getContext()).load(banner.getImgPath()).crossFade().into(imageView);
+    }
+
+    /**
+     * Whether taps on this banner are reported to the host. Arguments without the flag, such as
+     * those saved before it existed, count as clickable.
+     */
+    private boolean isBannerClickable() {
+        return getArguments().getBoolean(ARG_CLICKABLE, true);
     }
 
     @Override
